The scan-rule tests only check each sort mode against a single delivered order of the six-network scan. That leaves "mode 0 keeps the delivered order" barely tested: any mode that happened to produce the right row from that one input would pass. The channel table is also only spot-checked at two indexes, so a wrong frequency or channel number anywhere else would go unnoticed. The tests should also show that the sort modes give the same result when the same networks arrive in another order. They should confirm that every entry of the 25-entry table agrees with the frequency-to-channel mapping.

The sort test builds six networks whose SSIDs, frequencies, security strings and levels all differ. It copies them in one fixed order, wpa2, eap, open, wpa3, wep, wpa, and for each mode 0–4 it runs `updateResults` on a fresh copy and compares the SSIDs to one expected row. That is a good start, but every mode sees only one input order. For mode 0 in particular, the claim is that the adapter keeps the order it was given. A single input cannot tell "keeps the delivered order" apart from "always yields e-wpa2, f-eap, b-open, …" for some other reason. The other four modes are also only shown to produce one row from one starting arrangement.

The fix that follows from the test's own data is to feed the same six networks back to front. Mode 0 then has to follow the new order: a-wpa, d-wep, c-wpa3, b-open, f-eap, e-wpa2. Every sort key differs between the six networks: six distinct SSIDs, six distinct frequencies (2412, 2437, 2462, 5180, 5500, 5745), six security classes from open to EAP, and six levels from −90 to −40. So modes 1–4 have no ties, and they must give exactly the rows already listed in `expected`, whatever order the scan arrives in. Stability of the underlying sort does not matter here, because nothing is equal. That lets the test reuse the existing expectation table instead of inventing a second one.

To keep the two passes readable, I move the copy-sort-read-back sequence into a small private helper. It takes the activity, an input list and a mode, and returns the SSIDs as a list. The comment explaining why each call works on a fresh copy moves with it, because it still holds: `updateResults` reorders the list it is given, and the helper copies before every call. The existing loop then becomes one assertion per mode with the same "mode " + mode message. The reversed pass uses "reversed mode " so that a failure says which pass broke.

I considered a separate test method for the reversed order. But it would need the six networks and the expected table again, or a shared fixture, and it would build a second `MainActivity` after another `WifiDevice.start()`. Keeping both passes in `eachSortModeOrdersTheList` reuses the activity, the networks and `expected` as they are. It also keeps the statement "same networks, same rows for modes 1–4" next to the table it refers to.

For the reversed input I copy `scan` into an `ArrayList` and call `Collections.reverse` on the copy. `scan` itself is an `Arrays.asList` view and is left untouched for the forward pass. The helper copies again on every call, so `reversed` keeps its back-to-front order across all five modes. That needs a `java.util.Collections` import next to the existing `java.util` imports.

An example: under the present lines, mode 0 is checked only against {"e-wpa2", "f-eap", "b-open", "c-wpa3", "d-wep", "a-wpa"}. With the new lines it is also given a-wpa, d-wep, c-wpa3, b-open, f-eap, e-wpa2 and must return exactly that. Mode 4 is given the reversed input with levels −70, −90, −60, −40, −80, −50, and must still return d-wep, f-eap, a-wpa, c-wpa3, e-wpa2, b-open, weakest first, as its row says.

On the channel side, `frequenciesMapToChannelsAndOthersToNone` checks five known frequencies and two that give 0. Of the table it checks only the count of 25, the frequency 5320 at index 7 and the channel 100 at index 8. The comment states the rule, channel = (f − 5000) / 5 on 5 GHz, and the table is said to hold 36–64, 100–144 and 149–165. Nothing checks that every pair in the two lists obeys that rule, or that the list lookup and `frequencyToChannel` agree. A typo at, say, index 15 would pass today.

So I add a test that walks indexes 0 to `getChannelCount()` − 1. For each index it asserts that the frequency equals 5000 + 5 × channel, and that `frequencyToChannel` of that frequency returns the same channel. Both assertions carry the index in the message. Before the loop it checks that both lists have exactly `getChannelCount()` elements, so the loop cannot silently skip a tail. It also pins the first entry of each block that the comment names. Index 0 is 36. Index 20 is 149, because 36–64 in steps of four is eight entries and 100–144 is twelve, giving twenty entries before 149. Index 24 is 165, the last entry. The existing check puts channel 100 at index 8, which matches this count.

I read the list elements with an `(int)` cast straight off `getFrequencies().get(i)` and `getChannelNumbers().get(i)`. That is the same way the existing test reads them, so I make no new assumption about the declared element type. The `size()` calls only assume the returns are lists, which the existing `.get(...)` calls already imply.

I also add the two 2.4 GHz frequencies that the sort test uses but the channel test does not: 2437 and 2462. By the stated rule, 5 MHz apart starting from 2412 as channel 1, these are channels 6 and 11. The current assertions cover only the ends of that band, channels 1, 13 and 14, so a middle channel is worth one line each.

I deliberately add no probes for frequencies that lie on the 5 MHz arithmetic grid but outside the table, such as 5340. The present comments say only that off-grid values and values past the last 5 GHz entry give 0, so the result for a gap inside the band is not something the test can state yet. The header comment gets one more clause each for the reversed-order check and the table consistency check, so that it still describes what the file verifies. No existing assertion is changed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks three rule sets directly, without going through the tabs. WifiEntry keeps a network fresh
  * only through real samples. ScanResultAdapter.updateResults reorders the same six-network scan
- * differently for each sort mode 0–4. ChannelUtils maps frequencies to channel numbers and holds a
- * fixed 25-entry channel table.
+ * differently for each sort mode 0–4, and modes 1–4 give the same order when that scan arrives
+ * back to front. ChannelUtils maps frequencies to channel numbers and holds a fixed 25-entry
+ * channel table whose every entry maps back to its own channel number.
  */
 package com.beldetor.wifidata;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The rules under the scan tabs: staleness, sort orders, channels. */
@@ -74,13 +76,30 @@
                 {"d-wep", "f-eap", "a-wpa", "c-wpa3", "e-wpa2", "b-open"},
         };
         for (int mode = 0; mode < expected.length; mode++) {
-            // updateResults reorders the list it is given, and the test reads that list back. A
-            // fresh copy per mode makes every mode start from the same input order.
-            List<ScanResult> results = new ArrayList<>(scan);
-            new ScanResultAdapter(activity, results, mode, null).updateResults(results);
-            String[] names = results.stream().map(r -> r.SSID).toArray(String[]::new);
-            assertEquals("mode " + mode, Arrays.asList(expected[mode]), Arrays.asList(names));
+            assertEquals("mode " + mode, Arrays.asList(expected[mode]),
+                    sortedNames(activity, scan, mode));
         }
+        // The same six networks delivered back to front. Mode 0 follows the new delivered order.
+        // Modes 1–4 sort on keys that differ for every network, so they must give the same rows
+        // as above however the scan arrives.
+        List<ScanResult> reversed = new ArrayList<>(scan);
+        Collections.reverse(reversed);
+        assertEquals("reversed mode 0",
+                Arrays.asList("a-wpa", "d-wep", "c-wpa3", "b-open", "f-eap", "e-wpa2"),
+                sortedNames(activity, reversed, 0));
+        for (int mode = 1; mode < expected.length; mode++) {
+            assertEquals("reversed mode " + mode, Arrays.asList(expected[mode]),
+                    sortedNames(activity, reversed, mode));
+        }
+    }
+
+    /** Sorts a copy of {@code input} under {@code mode} and returns the SSIDs in their new order. */
+    private static List<String> sortedNames(MainActivity activity, List<ScanResult> input, int mode) {
+        // updateResults reorders the list it is given, and the test reads that list back. A
+        // fresh copy per call makes every mode start from the same input order.
+        List<ScanResult> results = new ArrayList<>(input);
+        new ScanResultAdapter(activity, results, mode, null).updateResults(results);
+        return Arrays.asList(results.stream().map(r -> r.SSID).toArray(String[]::new));
     }
 
     @Test
@@ -90,6 +109,9 @@
         assertEquals(1, ChannelUtils.frequencyToChannel(2412));
         assertEquals(13, ChannelUtils.frequencyToChannel(2472));
         assertEquals(14, ChannelUtils.frequencyToChannel(2484));
+        // The middle of the band: 2437 and 2462, both used in the sort test, are channels 6 and 11.
+        assertEquals(6, ChannelUtils.frequencyToChannel(2437));
+        assertEquals(11, ChannelUtils.frequencyToChannel(2462));
         assertEquals(36, ChannelUtils.frequencyToChannel(5180));
         assertEquals(165, ChannelUtils.frequencyToChannel(5825));
         // A frequency off the grid (2413) or past the last 5 GHz entry (5955) gives 0 rather than
@@ -102,4 +124,22 @@
         assertEquals(5320, (int) ChannelUtils.getFrequencies().get(7));
         assertEquals(100, (int) ChannelUtils.getChannelNumbers().get(8));
     }
+
+    @Test
+    public void everyTableEntryMapsBackToItsChannel() {
+        assertEquals(ChannelUtils.getChannelCount(), ChannelUtils.getFrequencies().size());
+        assertEquals(ChannelUtils.getChannelCount(), ChannelUtils.getChannelNumbers().size());
+        // Every entry obeys channel = (f − 5000) / 5, and frequencyToChannel agrees with the
+        // table at every index, not only at 7 and 8.
+        for (int i = 0; i < ChannelUtils.getChannelCount(); i++) {
+            int frequency = (int) ChannelUtils.getFrequencies().get(i);
+            int channel = (int) ChannelUtils.getChannelNumbers().get(i);
+            assertEquals("index " + i, 5000 + 5 * channel, frequency);
+            assertEquals("index " + i, channel, ChannelUtils.frequencyToChannel(frequency));
+        }
+        // The three blocks start at indexes 0, 8 and 20, and the table ends with channel 165.
+        assertEquals(36, (int) ChannelUtils.getChannelNumbers().get(0));
+        assertEquals(149, (int) ChannelUtils.getChannelNumbers().get(20));
+        assertEquals(165, (int) ChannelUtils.getChannelNumbers().get(24));
+    }
 }
